The line detail page treats an incomplete record as a broken one. If a line has no distance or point count, filling stops there: location, intro and map marker never appear. An empty value shows a bare unit. A line with missing or unusable coordinates still gets a map of somewhere unrelated.

A gap should cost only its own place: a missing or empty distance or count stays blank, and everything else is filled. Without a valid position, the small map, map guide entry and navigation app choice should not be offered. Showing a line again must leave only the current marker.

The trouble starts with two expressions in initLineInfo. Both distance and mark_num go through concat to get their unit, and concat on a null String throws a NullPointerException. The whole method sits in one try, so the catch prints the stack trace and everything after that point is skipped. The existing comment says as much: every later step goes, including the marker.

A concrete record makes this plain. Take a line with a title, a type, a location and good coordinates, but a null distance. Under the present code the title and type are set, the distance call throws, and racePointCount, lineLocation and lineDesc are never touched. The locationPos call at the end is never reached either. One absent number costs most of the page, and the user gets no hint that the rest was known.

An empty string fails more quietly. For a distance of "", concat succeeds and the view shows the unit with no number in front of it. That tells the reader nothing and looks like a fault, so I treat empty and missing alike. Both end as an empty text, which is also what setText gives for a null title or location.

The small rule for this is withUnit: an empty String for a missing or empty value, otherwise the value with its unit as today. With distance "21" the result is still "21" followed by the unit string, so complete records look the same. With null the view is blank and the next statement runs. I pass the string resource id so that distance and point count share one rule.

I considered giving each step its own try and catch instead. That would keep the page going, but it uses exceptions for something ordinary, prints a trace for every incomplete line, and leaves whatever text the view held before. The last point matters because initLineInfo can run again with a newer model: a distance from the previous one must not survive beside the new title. Setting an empty text clears it. The outer try stays for truly unexpected failures.

Coordinates are the second half of the same problem. locationPos parses two strings with Double.valueOf inside its own try. If latitude is null or "", the parse throws, the catch swallows it and no marker is added. The map itself remains, though, looking at whatever area it happened to have, which for this line is simply wrong. An empty map of an unrelated place is worse than no map, because it reads as an answer.

So I want one question answered in one place: does this line have a position? getLinePosition returns a LatLng or null. It checks for a missing model and empty strings first, then parses, and treats a NumberFormatException as no position. For latitude "39.9" and longitude "116.4" it gives the same point as now. For "abc" it gives null without a stack trace, since bad input is now an expected case.

Parsing alone is not quite enough. Double.parseDouble accepts the text "NaN", and it accepts a latitude of "116.4" when the two values have been swapped. Today such a pair goes straight into a LatLng. I therefore require a latitude between -90 and 90 and a longitude between -180 and 180, bounds included. Writing the test as "within bounds" rather than "outside bounds" matters, because every comparison with NaN is false, so NaN falls on the rejecting side. I do not reject zero for both values: it is a legal point, and guessing that it means "unknown" would be my invention.

showPosition then acts on that answer. It sets the same visibility on mapGuide and on the view of the map fragment: GONE without a position, VISIBLE with one. I set both explicitly because the map is probably nested inside or beside the guide row, and I do not want the result to depend on which. Setting VISIBLE again is needed for a second fill, where an incomplete model may be followed by a complete one. How the surrounding layout closes up around a hidden map still has to be checked on a device.

The marker needs care on that second fill as well. The present locationPos overwrites mGpsMarker with the result of addMarker and never takes the old one off, so running it twice leaves two markers on the map. The stale one would be especially misleading if the newer model has different coordinates or none. showPosition removes the old marker and clears the field before deciding whether to place another, so both cases are covered by the same few statements.

locationPos itself becomes simpler. It takes the position it should mark and no longer reads the model, so its only early return is for a missing map. Placing, pinning and panning stay as they are, and so does the catch around them. The visibility decision does not belong there, because it has to happen even when mMap is null.

The navigation app dialog depends on the same coordinates. showGuideAppDialog currently checks only that a model exists and then offers apps that would receive the latitude and longitude strings. Asking getLinePosition instead covers the missing model too, since the method returns null for it. Otherwise the page could hide the map but still hand unusable values to another app. The comments on the model, the marker and the dialog have to say all this as well.

Nothing changes for the code around the fragment. NewLineDetailActivity creates it with the plain constructor, and the view binding calls onViewClicked; neither is affected. A hidden map guide simply cannot be tapped. When there is no model at all, initLineInfo still returns at once, so the map and guide are left as the layout has them; that is a different situation from an incomplete line and I leave it alone.

Tests should pin the gaps one at a time. A null distance and a null mark_num must each leave one blank view while location, intro and marker are present, and an empty value must not show a unit. For positions, I would try a valid pair, an empty latitude, "abc", "NaN", a swapped pair, and the limits 90 and 180, which must count as valid. Finally, filling twice should leave one marker, going from a complete to an incomplete line should leave none with the map hidden, and going back should bring both back.

@@ -4,7 +4,9 @@
  * a marker at the line's coordinates. initData reads the model and line id from the fragment
  * arguments. It then calls initView, which sizes the cover and sets up the map, before
  * initLineInfo fills the views, so the map exists when locationPos places the marker. reqServer
- * can replace the model with a server reply and run initLineInfo again. Pull-to-refresh asks a
+ * can replace the model with a server reply and run initLineInfo again. A line may lack some of its
+ * values: a missing distance or point count stays blank, and without a valid position the map and
+ * the map guide are hidden, while everything else is still shown. Pull-to-refresh asks a
  * hosting NewLineDetailActivity to reload, and clicks on the location, map guide and "more" views
  * go through onViewClicked.
  */
@@ -100,10 +102,15 @@
 
     /**
      * Source of every displayed value, taken from the STRING argument or a server reply; while it
-     * is null, initLineInfo and locationPos return without doing anything.
+     * is null, initLineInfo returns without doing anything. Single values in it may be missing too,
+     * and then only the views that depend on them are left empty or hidden.
      */
     private LineDetailInfoModel mLineInfoModel;
 
+    /**
+     * Marker of the line shown now, or null while none is placed. showPosition takes it off the map
+     * before another one is added, so the map never carries more than one.
+     */
     private Marker mGpsMarker;
 
     /**
@@ -188,15 +195,27 @@
         setupMap();
     }
 
+    /**
+     * Returns the value followed by its unit, or an empty text when the value is missing or empty,
+     * so that a unit never stands without its number.
+     */
+    private String withUnit(String value, int unitResId) {
+        if (TextUtils.isEmpty(value)) return "";
+        return value.concat(getString(unitResId));
+    }
+
+    /**
+     * Fills every view from the model. A value the model lacks empties or hides only its own place,
+     * which also clears what an earlier model left there; the steps after it still run.
+     */
     private void initLineInfo() {
-        // A null distance or mark_num makes concat throw, and the catch then skips every later
-        // step, including the marker.
         if (mLineInfoModel == null) return;
+        // The catch is for unexpected failures only; missing values are handled by each step.
         try {
             lineTitle.setText(mLineInfoModel.title);
             raceType.setText(mLineInfoModel.play_attr);
-            raceDistance.setText(mLineInfoModel.distance.concat(getString(R.string.distance_unit)));
-            racePointCount.setText(mLineInfoModel.mark_num.concat(getString(R.string.num_unit)));
+            raceDistance.setText(withUnit(mLineInfoModel.distance, R.string.distance_unit));
+            racePointCount.setText(withUnit(mLineInfoModel.mark_num, R.string.num_unit));
 
             lineLocation.setText(mLineInfoModel.location);
             lineDesc.setText(mLineInfoModel.intro);
@@ -240,7 +259,7 @@
                 });
             }
 
-            locationPos();
+            showPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,10 +295,11 @@
 
     /**
      * Lists the entries of map_guide_app. Index 0 goes to goToBaiduMap and index 1 to goTominimap,
-     * passing the line's coordinates; any other index does nothing.
+     * passing the line's coordinates; any other index does nothing. Without a valid position there
+     * is nothing to navigate to, so the dialog is not offered.
      */
     private void showGuideAppDialog() {
-        if (mLineInfoModel == null) return;
+        if (getLinePosition() == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选择导航软件");
         builder.setItems(getResources().getStringArray(R.array.map_guide_app), new DialogInterface.OnClickListener() {
@@ -345,19 +365,54 @@
     }
 
     /**
-     * Adds the marker at the parsed coordinates, pins it to a fixed pixel spot instead of its map
-     * position, then pans the camera to those coordinates.
-     */
-    private void locationPos() {
-        if (mMap == null || mLineInfoModel == null) return;
+     * Parses the model's latitude and longitude, which are strings. Returns null when there is no
+     * model, when either value is missing or not a number, or when the pair lies outside the valid
+     * range of -90 to 90 and -180 to 180.
+     */
+    private LatLng getLinePosition() {
+        if (mLineInfoModel == null) return null;
+        if (TextUtils.isEmpty(mLineInfoModel.latitude) || TextUtils.isEmpty(mLineInfoModel.longitude)) return null;
+        try {
+            double latitude = Double.parseDouble(mLineInfoModel.latitude);
+            double longitude = Double.parseDouble(mLineInfoModel.longitude);
+            // Asked this way round, the check also turns down NaN, which parseDouble accepts.
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valid ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the small map and the map guide with a marker when the line has a valid position, and
+     * hides both when it has none, because the map would then show an unrelated area.
+     */
+    private void showPosition() {
+        LatLng position = getLinePosition();
+        int visibility = position == null ? View.GONE : View.VISIBLE;
+        mapGuide.setVisibility(visibility);
+        View mapView = getChildFragmentManager().findFragmentById(R.id.racedetailmap).getView();
+        if (mapView != null) mapView.setVisibility(visibility);
+
+        // The views can be filled more than once, so the marker of the earlier model goes first.
+        if (mGpsMarker != null) {
+            mGpsMarker.remove();
+            mGpsMarker = null;
+        }
+        if (position != null) locationPos(position);
+    }
+
+    /**
+     * Adds the marker at the given position, pins it to a fixed pixel spot instead of its map
+     * position, then pans the camera to the given position.
+     */
+    private void locationPos(LatLng gpsLatLng) {
+        if (mMap == null) return;
         try {
             // The pin sits at the display width minus 60 dp across and two thirds of 120 dp down;
             // if dip2px(120) returns 360, integer math gives 360 * 2 / 3 = 240.
             int mapWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() - CommonUtils.dip2px(60);
             int mMapHeight = CommonUtils.dip2px(120) * 2 / 3;
-            // Latitude and longitude are strings; if either fails to parse, the exception goes to
-            // the catch and no marker is added.
-            LatLng gpsLatLng = new LatLng(Double.valueOf(mLineInfoModel.latitude), Double.valueOf(mLineInfoModel.longitude));
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(gpsLatLng);
             // An anchor of 0.5, 0.6 places the icon's horizontal centre, at a point 60% down its
